The canvas tests cover the grid and the scale only thinly. The grid codes are checked as vertical columns along a single row near the top, so a grid that lost its horizontal lines would still pass. Scaling is checked at 1.5 only. Nothing shows that another factor scales in proportion, or that setting the scale back to 1 restores unscaled drawing. The tests should also check grid rows for each spacing code and the hidden grid, and cover a second scale factor and a return to scale 1. The drawing of a black square, now written out twice, should be shared.

The grid test walks through a table of codes. Each row holds a code, a coordinate that must show the grid colour and one that must not. For every code it calls actionPerformedGrid and then reads the pixel at (c[1], 5) and at (c[2], 5) from a fresh render. That is a single row, y 5, so the test only ever sees vertical lines. A canvas whose grid draws columns but has lost its horizontal lines, or draws them at the wrong spacing, would pass every assertion there. The closing check after code 84 looks at (80, 5) only, so a hidden grid that still drew rows would pass it too.

The scale test sets 1.5 once and checks a 40-pixel rectangle at (20, 20). It expects the top edge at y 30 and the right edge at x 90. That shows the scale takes effect, but a single factor cannot show that the drawing moves in proportion. A canvas that added a fixed offset would also fit one data point. Nothing checks that setScale can be lowered again either. This matters because the fields of a Java test class are recreated for every test method. Each test starts with a fresh canvas at its default scale, so a return to scale 1 is never exercised.

The drawing of the black rectangle is written as a lambda twice, once in the stroke test and once in the scale test, with drawRectangle, GraphCanvas.Black and GraphCanvas.rectangle spelled out each time. My new scale tests need the same square. So I am adding a small helper, renderSquare(x, y, side), which hands render the same lambda. The stroke and scale tests then read as what they check rather than how they draw. The lambda captures the helper's parameters, which are never reassigned, so it compiles as it stands. I am also adding isGrid(img, x, y), which compares a pixel with GRID. The row checks then sit next to the column checks without repeating getRGB and the comparison.

For the grid I keep the existing column assertions exactly as they are, assertEquals on the colour at (c[1], 5) and assertFalse at (c[2], 5), so no check becomes looser. I now render once per code into a local image instead of rendering twice, and I add the mirrored checks: the grid colour at (5, c[1]) and not at (5, c[2]). Mirroring the same numbers keeps the table as it is. Only the comment changes, to say the coordinate is used both as a column and as a row. For code 81 (spacing 20) the new checks read (5, 20), which must be grid, and (5, 10), which must not. For 83 and then 99 they read (5, 80) and (5, 40). All of these lie inside the 300 by 200 image. x 5 is never a multiple of any spacing, so the row checks cannot be fooled by a vertical line.

This does rest on the grid probably drawing horizontal lines at the same spacing as its vertical ones, which is what a grid is. If the canvas only ever drew columns, the new assertions would fail, and that failure is the gap they are there to expose.

After code 84 the present check is that (80, 5) is not grid. I add that (5, 80) is not grid either, so hiding has to remove rows as well as columns. Under the old lines a canvas that left the rows in place passes. Under the new ones it fails.

For scaling I add two tests. The first sets scale 2 and draws the same square at (20, 20) with side 40. Doubled, it spans 40 to 120, so (80, 40) lies on the top edge and (120, 80) on the right edge. 120 still fits the 300-pixel width. The unscaled edge point (40, 20) must be plain, and so must (60, 30), the top-edge point at 1.5. At scale 2 the point (60, 30) lies above the square, whose top is now at y 40. Taken together with the existing 1.5 test, this pins the edges to twice the coordinates rather than to some fixed shift.

I considered a factor below 1, such as 0.5, which would shrink the square to 10 by 10 at (10, 10). The stroke would then probably be scaled to half a pixel too. Whether Ui.dark counts such a faint, possibly antialiased line as dark depends on a threshold I would only be guessing at. A factor of 2 gives a wider line that is safely dark at the points I test, so it is the firmer choice.

The second test sets 1.5 and then 1.0 and draws the square again. Back at scale 1 it spans 20 to 60, so (40, 20) on the top edge and (60, 40) on the right edge must be dark. (60, 30), which was on the edge at 1.5, is now inside the outline on the right-hand edge column... no: x 60 is the right edge at scale 1, so (60, 30) would be dark. I therefore use a point that is clearly off the unscaled outline and was on it at 1.5. The 1.5 right edge at x 90, read at (90, 60), lies outside the unscaled square, so it must be plain. This test fails if setScale only ever multiplies the current scale, or ignores a value of 1. I pass 1.0 rather than 1 to keep to the double the existing call uses.

The grid colour is a pale blue that Ui.dark probably does not count as dark. The existing scale test already relies on that when it asserts (40, 20) is not dark. The new scale assertions rely on it the same way, whatever the default grid spacing happens to be.

The stroke and font tests keep their meaning. The stroke loop now renders through renderSquare(10, 10, 50), which draws exactly what its lambda drew before, so (30, 11) is still the point one row inside the top edge. The scale test at 1.5 likewise calls renderSquare(20, 20, 40) with its comment and assertions unchanged. The font and gray-fill tests are left alone, and so are the class's public behaviour and every existing assertion.

@@ -35,19 +35,35 @@
 		return render();
 	}
 
+	/** Paints a black square outline with its top left corner at (x, y). */
+	private BufferedImage renderSquare(int x, int y, int side) {
+		return render(
+				() -> canvas.drawRectangle(x, y, side, side, GraphCanvas.Black, GraphCanvas.rectangle));
+	}
+
+	private boolean isGrid(BufferedImage img, int x, int y) {
+		return GRID == img.getRGB(x, y);
+	}
+
 	@Test
 	public void gridCodesSetTheSpacingOrHideIt() {
-		// Each row is a code, a column that must show the grid colour and one that must not; 99 is
-		// expected to keep the spacing 80 set by the row before.
+		// Each row is a code, a coordinate that must show the grid colour and one that must not,
+		// both checked as a column at y 5 and as a row at x 5; 99 is expected to keep the spacing
+		// 80 set by the row before.
 		int[][] codes = { { 81, 20, 10 }, { 82, 40, 20 }, { 83, 80, 40 }, { 99, 80, 40 } };
 		for (int[] c : codes) {
 			canvas.actionPerformedGrid(c[0]);
-			assertEquals(GRID, render().getRGB(c[1], 5));
-			assertFalse(GRID == render().getRGB(c[2], 5));
+			BufferedImage img = render();
+			assertEquals(GRID, img.getRGB(c[1], 5));
+			assertFalse(isGrid(img, c[2], 5));
+			assertTrue(isGrid(img, 5, c[1]));
+			assertFalse(isGrid(img, 5, c[2]));
 		}
-		// 84 hides the grid, so even x 80 is plain.
+		// 84 hides the grid, so even x 80 and y 80 are plain.
 		canvas.actionPerformedGrid(84);
-		assertFalse(GRID == render().getRGB(80, 5));
+		BufferedImage hidden = render();
+		assertFalse(isGrid(hidden, 80, 5));
+		assertFalse(isGrid(hidden, 5, 80));
 	}
 
 	@Test
@@ -56,8 +72,7 @@
 		boolean[] thick = { true, true, false };
 		for (int i = 0; i < codes.length; i++) {
 			canvas.actionPerformedStrokeWidth(codes[i]);
-			BufferedImage img = render(
-					() -> canvas.drawRectangle(10, 10, 50, 50, GraphCanvas.Black, GraphCanvas.rectangle));
+			BufferedImage img = renderSquare(10, 10, 50);
 			// (30, 11) is one row inside the top edge at y 10, so it is dark only with a line
 			// wider than one pixel; 999 keeps the width that 105 set.
 			assertEquals(thick[i], Ui.dark(img, 30, 11));
@@ -86,12 +101,33 @@
 	@Test
 	public void drawingIsScaled() {
 		canvas.setScale(1.5);
-		BufferedImage img = render(
-				() -> canvas.drawRectangle(20, 20, 40, 40, GraphCanvas.Black, GraphCanvas.rectangle));
+		BufferedImage img = renderSquare(20, 20, 40);
 		// At scale 1.5 the rectangle at (20, 20), 40 wide and high, spans 30 to 90, so (60, 30) is
 		// on its top edge and (90, 60) on its right edge; (40, 20) is on the unscaled edge.
 		assertTrue(Ui.dark(img, 60, 30) && Ui.dark(img, 90, 60));
 		assertFalse(Ui.dark(img, 40, 20));
+	}
+
+	@Test
+	public void scaleTwoDoublesTheDrawing() {
+		canvas.setScale(2);
+		BufferedImage img = renderSquare(20, 20, 40);
+		// At scale 2 the same rectangle spans 40 to 120: (80, 40) is on its top edge and
+		// (120, 80) on its right edge, while the unscaled edge (40, 20) and the 1.5 edge (60, 30)
+		// stay plain.
+		assertTrue(Ui.dark(img, 80, 40) && Ui.dark(img, 120, 80));
+		assertFalse(Ui.dark(img, 40, 20) || Ui.dark(img, 60, 30));
+	}
+
+	@Test
+	public void settingScaleBackToOneDrawsUnscaled() {
+		canvas.setScale(1.5);
+		canvas.setScale(1.0);
+		BufferedImage img = renderSquare(20, 20, 40);
+		// Back at scale 1 the rectangle spans 20 to 60 again, so (40, 20) and (60, 40) are on its
+		// edges and (90, 60), its right edge at 1.5, is plain.
+		assertTrue(Ui.dark(img, 40, 20) && Ui.dark(img, 60, 40));
+		assertFalse(Ui.dark(img, 90, 60));
 	}
 
 	@Test
